A payment result can stand for a processed transaction, a created schedule or a payment deferred for later submission, but nothing on it says which. App code has to probe several getters for null, and a non-null transaction ID does not settle it, since deferred results have one too. Let callers ask a result directly what it represents, with existing getters behaving as before.

The result class is a bag of optional pieces, and what it represents is only implied by which pieces happen to be filled. The transaction ID is the misleading one: getTranId returns the separately stored tranId when there is no transaction item, and the item's own ID otherwise. The controller fills deferred results through setTranId and setDeferredData, so a caller who treats a present ID as proof of a processed payment is wrong in exactly the deferred case. The card reader fragment already reads both the transaction item and the schedule item, so the working-out falls on UI code.

I want the answer to come from the result itself, as a small public enum nested in the class with a getter next to the deferred data one. The alternative is a set of boolean queries, one per case, but those could be true together, and each caller would again have to choose an order. A single value forces that order to be settled once. I also prefer deriving it on each call to storing it in a field that the setters maintain: a stored field could drift from the data, and it would add to the serialized layout. Derived, it also works for instances that were serialized earlier, because it needs only data they already hold.

The order matters when more than one piece is set. A transaction item comes first, matching getTranId, which already lets the item win over the stored ID. A schedule item comes next, and deferred data counts only when neither item is there. I still have to check whether the controller ever puts a transaction item and a schedule item on one result; if it does, the transaction is reported, and the schedule item can still be read through its own getter. A result with none of the three gets its own value instead of null, so a switch over the kind needs no null guard.

Take a deferred result with tranId "A1" and deferredData "7b7d". Today getTranId gives "A1" and getDeferredData gives "7b7d", and the caller has to infer the meaning from the second. With the new getter the same object answers DEFERRED. If a transaction item is then set on it, getTranId switches to the item's ID and the kind becomes TRANSACTION, even though the deferred data is still there. A result with only tranId "A1" answers UNDEFINED, since an ID alone does not show what happened.

A test should pin down each of the four values, plus the precedence: a transaction item together with a schedule item, and a schedule item together with deferred data. It should also cover a result whose kind changes after a later setter call, because that is what deriving the value promises. Nothing else has to change: the existing getters keep their results, and callers can move to the new one when it suits them.

@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public final class PaymentResultContext implements Serializable {
+
+    /**
+     * What a result represents, judged by the data it carries.
+     */
+    public enum Kind {
+        /** A transaction item is set. */
+        TRANSACTION,
+        /** A schedule item is set and there is no transaction item. */
+        SCHEDULE,
+        /** Only data for submitting the payment later is set, with neither item present. */
+        DEFERRED,
+        /** None of the above is set; a stored tranId alone does not tell the kind. */
+        UNDEFINED
+    }
 
     private String tranId;
     private String deferredData;
@@ -39,6 +53,19 @@
      */
     public String getTranId() {
         return transactionItem == null ? tranId : transactionItem.getID();
+    }
+
+    /**
+     * Derived from the current data on every call, so it follows later setter calls. A transaction
+     * item takes precedence over everything else, as it does in getTranId; deferred data counts
+     * only while neither a transaction item nor a schedule item is set. Never returns null.
+     */
+    public Kind getKind() {
+        if (transactionItem != null)
+            return Kind.TRANSACTION;
+        if (scheduleItem != null)
+            return Kind.SCHEDULE;
+        return deferredData != null ? Kind.DEFERRED : Kind.UNDEFINED;
     }
 
     public String getDeferredData() {
